The product builder accepts a minimum length, width or height that is larger than the matching maximum and returns the product anyway. Such a product describes an impossible size range. Building it should fail with a clear message instead of passing bad limits on to the product configuration and the stored data.

Each dimension setter on Builder writes straight into the product being filled, and build() simply returns that instance. The comment on minLength states openly that nothing checks that a minimum stays below its maximum. So minLength(250).maxLength(100) yields a product whose getMinLength() is 250 and getMaxLength() is 100. Limits like these come from the product feed when the source assembles basic products, and they are probably also used for size checks during configuration. An inverted pair there means no parcel can ever fit, and nobody notices.

The natural place to reject this is build(). The setters cannot check on their own because the order of calls is free: maxLength may arrive after minLength, so a single setter sees only half of the pair. Checking once when the product is handed out covers every ordering. A small private static helper that takes the dimension name and both boxed values keeps the three checks for length, width and height identical. I throw IllegalStateException, because the fault lies in the state the builder has collected, not in one argument.

Nulls still mean "no limit". The check runs only when both sides of a pair are set, so a product with only maxLength, or with none of the limits, builds exactly as before. Equal values such as min 100 and max 100 stay allowed, because the comparison is a strict min > max. Weight, diameter and pages have no min/max pairs and stay unchecked. Setters called after build() still reach the returned instance and skip the check. That behaviour is already documented and stays the same, so I make the comments say that the check applies at build time only. A test should pin down three cases: an inverted length pair throws with the message "min length 250 exceeds max length 100", equal values pass, and a pair with one side null passes.

The constructor path used directly by the tests never goes through Builder, so it is unaffected.

@@ -205,8 +205,8 @@
         }
 
         /**
-         * Passing null clears a value that was set earlier, and nothing checks that a minimum
-         * stays below its maximum.
+         * Passing null clears a value that was set earlier. Whether a minimum stays at or below
+         * its maximum is only checked when build is called.
          */
         public Builder minLength(Integer value) {
             mPortoBasicProduct.mMinLength = value;
@@ -256,10 +256,21 @@
         /**
          * Returns the instance being filled, not a copy. Calling a setter on the same Builder
          * afterwards still changes the product already returned, and calling build twice gives the
-         * same object.
+         * same object. Throws an IllegalStateException if a set minimum length, width or height is
+         * greater than the matching set maximum; later setter calls are not checked.
          */
         public PortoBasicProduct build() {
+            checkRange("length", mPortoBasicProduct.mMinLength, mPortoBasicProduct.mMaxLength);
+            checkRange("width", mPortoBasicProduct.mMinWidth, mPortoBasicProduct.mMaxWidth);
+            checkRange("height", mPortoBasicProduct.mMinHeight, mPortoBasicProduct.mMaxHeight);
             return mPortoBasicProduct;
         }
+
+        private static void checkRange(String dimension, Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalStateException("min " + dimension + " " + min
+                        + " exceeds max " + dimension + " " + max);
+            }
+        }
     }
 }
